The disposal switch in UnregisterTask spells out the same preference listener removal again and again, and several kinds have bodies identical to the character. That hides which kinds really differ and makes it easy to change one and miss its twin. Each distinct removal should be stated once, with every kind still removing the same listener, failing the same way on wrong types, and unknown kinds still doing nothing.

The switch in dispose has eleven cases, and every one casts target to SharedPreferences and calls unregisterOnSharedPreferenceChangeListener on it. The only thing that varies is how listener is read, and there are just six ways of doing that. Kinds 0, 2 and 14 all cast to PreferenceChangeListener2, 4 and 15 to PrefChangeListener, 5 and 10 to the platform's listener interface, and 8 and 17 to PreferenceSubscriber. Only 1 and 9 are alone. Because the twins sit apart, a reader has to compare long lines to learn that they are the same.

I want kinds with the same body to share it through stacked case labels, and the target cast to live in one small private method that the six remaining bodies call. The kind numbers have to stay as they are, since callers construct the task with literals such as 2, 8 or 14 and then fill in the two fields. The comment about 5 and 10 still applies to both, so it belongs above their joined labels.

A shorter route would be to cast every listener to the interface and keep only kind 9 separate. I don't want that: the class comment promises a ClassCastException when listener is not the type its case expects, and a wider cast would quietly accept the wrong listener. I also prefer a method that returns the preferences over one that takes the listener. With the latter, the listener cast would run before the target cast, so a task with both fields wrong would complain about a different one than today. Casting target ahead of the switch is no good either, because a kind with no case returns without touching target at all, and it should stay that way.

Take kind 14 with a SharedPreferences and a PreferenceChangeListener2. Today it reaches its own copy of the call; afterwards it lands on the body shared with 0 and 2, and the same listener is removed from the same preferences. If its listener is a PrefChangeListener instead, and that type is unrelated to PreferenceChangeListener2, as is probably so, the cast fails with ClassCastException both before and after. Kind 16 matches no label in either form, so dispose does nothing whatever the fields hold.

The class comment says the matching case casts both fields, which stops being accurate once the target cast moves out, so it should say that target holds a SharedPreferences and listener the type its case casts to. A test worth having would run each of the eleven kinds against a fake SharedPreferences that records removals, and check that exactly the expected listener arrives, with kind 9 passing the controller's prefListener and not the controller itself. It should also pin the wrong-type failure for one joined kind and the silent return for an unmatched one.

@@ -5,8 +5,8 @@
 import androidx.compose.runtime.DisposableEffectResult;
 
 /**
- * Runs one disposal action chosen by kind. target and listener must hold the types the matching
- * case casts to, or dispose throws ClassCastException.
+ * Runs one disposal action chosen by kind. target must hold a SharedPreferences and listener the
+ * type the matching case casts to, or dispose throws ClassCastException.
  */
 // The kinds whose callers compile (0: RouteContent's parallel-window and swipe-back listener, through FrameAction 2; 2: PrefWriteAction 0's listener; 4: PreferenceWriteAction 10's; 8: PrefWriteAction 22's app language listener; 9: HelpSectionCard's controller listener, through FrameAction 3; 5 and 10, PreferenceCallback's removals, which no built file registers; 15: the progressive blur listener, through PreferenceObserver 3; 1, the Apple Music page's listener, LyricSourcePreferenceListener); the others are still in src/pending/java/unnamed/UnregisterTask.java.
 public final class UnregisterTask implements DisposableEffectResult {
@@ -18,41 +18,35 @@
     public final void dispose() {
         switch (kind) {
             case 0:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener2) this.listener);
+            case 2:
+            case 14:
+                preferences().unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener2) this.listener);
                 return;
             case 1:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((LyricSourcePreferenceListener) this.listener);
-                return;
-            case 2:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener2) this.listener);
+                preferences().unregisterOnSharedPreferenceChangeListener((LyricSourcePreferenceListener) this.listener);
                 return;
             case 4:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) this.listener);
+            case 15:
+                preferences().unregisterOnSharedPreferenceChangeListener((PrefChangeListener) this.listener);
                 return;
             // 5 and 10: the listener is the first commit's PreferenceCallback, a merged listener class
             // that exists nowhere in it, read here as the preferences listener it is.
             case 5:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.listener);
+            case 10:
+                preferences().unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.listener);
                 return;
             case 8:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceSubscriber) this.listener);
+            case 17:
+                preferences().unregisterOnSharedPreferenceChangeListener((PreferenceSubscriber) this.listener);
                 return;
             case 9:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener(((DynamicIslandController) this.listener).prefListener);
-                return;
-            case 10:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.listener);
-                return;
-            case 14:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceChangeListener2) this.listener);
-                return;
-            case 15:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PrefChangeListener) this.listener);
-                return;
-            case 17:
-                ((SharedPreferences) this.target).unregisterOnSharedPreferenceChangeListener((PreferenceSubscriber) this.listener);
+                preferences().unregisterOnSharedPreferenceChangeListener(((DynamicIslandController) this.listener).prefListener);
                 return;
         }
+    }
+
+    private SharedPreferences preferences() {
+        return (SharedPreferences) this.target;
     }
 
     public UnregisterTask(int i) {
